A base alarm only remembers the most recent attacker. When two outsiders hit the post, the second report overwrites the first. If the remembered threat then dies, WATCH guards have nothing to engage and stand idle while the other attacker is still there. Meanwhile every other mob of the base keeps dropping its target until the deadline runs out. Make an alarm keep track of every outsider reported against the base. WATCH guards should go after the nearest one still alive. Once none of the reported threats remain, the alarm should end.

Today an alarm is a record of an expiry time and a single threat UUID, stored per base id. `raise` always puts a fresh `Alarm` into the map with the new deadline and the new threat. Whatever threat was stored before is simply lost, and only the most recently reported outsider is remembered. `threat(mob)` looks that one UUID up through `level.m_8791_` and returns it only if it is a living entity that is still alive; otherwise it returns null.

That causes a concrete failure with more than one attacker. Say zombie A hits a guard at game time 1000, so the alarm runs until 1600 with threat A. At 1100 zombie B hits someone, and the alarm becomes until 1700 with threat B; A is forgotten. At 1150 the guards kill B. From then until 1700, `threat` returns null for every mob of the base. In the tick handler, the WATCH branch does nothing because the threat is null. The non-WATCH branch still runs because `active` is true, so those mobs keep clearing their targets. Zombie A is still there and nobody defends against it, unless it happens to hurt someone again.

The opposite case is wasteful too. If the only threat dies, the alarm stays up for the rest of its 600 units. Non-WATCH mobs keep dropping targets for an alarm that has nothing left to answer.

I want the alarm to carry a set of threat UUIDs. `raise` adds to that set and pushes the deadline out. `threat(mob)` walks the set, forgets anything that is dead or not found, and returns the nearest survivor to the asking mob. When the set ends up empty, the alarm is removed. The record becomes a small mutable class holding `until` and a `LinkedHashSet<UUID>`. Mutating in place is simpler than rebuilding a record with a copied set on every report. Insertion order keeps ties in distance stable and the iteration predictable. The change needs imports for `Iterator`, `LinkedHashSet` and `Set`.

In `raise`, the `wasActive` read still comes first, and the leader callout still fires only when there was no live alarm before. If the alarm was active, I fetch the existing entry and extend it. If it was not, `active` has already deleted any expired entry, so I create a fresh `Alarm`. Threats from an old, finished alarm therefore never leak into a new one. The deadline is still set to now plus 600, exactly as before. The only difference is that the threat is added rather than replacing the stored one.

`threat(mob)` still bails out under the same conditions: no routine, no active alarm, or not a `ServerLevel`. After that it iterates with an explicit `Iterator` so it can remove entries while walking. For each UUID it calls `m_8791_`. If the result is a living entity for which `m_6084_` holds, I compare `mob.m_20280_(living)` against the best distance so far. Otherwise the UUID is removed. After the loop, an empty set removes the base's entry from `ALARMS`. The following `active` call then returns false, so the whole base stands down at the next tick instead of waiting out the deadline.

Pruning on a null lookup is a deliberate choice. A dead mob is removed from the level shortly after dying, and after that `m_8791_` returns null. If I kept null lookups, a killed threat would sit in the set until expiry, and the early stand-down could never happen. The cost is that a threat which wanders out of loaded range is also forgotten. Such a threat cannot be targeted anyway, and the current code already returns null for it. If it comes back and hurts someone, `hurt` raises it again. A base whose mobs live in two levels could prune each other's threats. That layout is probably not something routines produce, but it would be worth confirming.

Choosing the nearest threat matters for WATCH guards. The tick handler only engages a threat within 28 blocks, by comparing `m_20280_` against `28 * 28`. If `threat` returned an arbitrary member of the set, a guard might be handed a distant attacker and do nothing, even with a nearer one beside it. Returning the nearest means the 28-block check is made against the best candidate. Different guards may also split naturally across attackers on different sides of the post. I considered leaving the tick handler as it is and keeping the single-threat model, only switching on death. But the alarm simply does not know the other attackers, so there is nothing to switch to.

`watch` currently reports only `findFirst()` from its 12-block scan. With a set available, it should report every outsider the scan finds, so I use `forEach` with `raise`. The first `raise` starts the alarm and triggers the leader callout. Every later one sees `active` as true, so it only adds the threat and re-sets the same deadline, and no duplicate callout is sent. The early return while an alarm is active stays, as does its comment. A running alarm is still not refreshed by the scan, so a mob standing near a monster cannot keep an alarm alive forever by scanning.

Callers keep working unchanged. `RoutineGoal` calls `active` and `watch` with the same signatures, and `active` still deletes expired alarms exactly as before. `active` can now also turn false earlier than the deadline, because `threat` removes the entry once every threat is gone. That is the stand-down the task asks for. `stopped` still clears the map. `hurt` still calls `raise` for outsiders. The header comment has to change, since it describes a single stored threat and a plain replace. The comment in `raise` also says the threat is replaced, and that becomes false.

Rerunning the example under the new lines: at 1000 the set is {A}, until 1600. At 1100 it is {A, B}, until 1700, with no second callout. When B dies at 1150, the next `threat` call prunes B and returns A if it is alive. A guard with A at 20 blocks engages it, since 400 is at most 784. At 1200 A dies, the set empties and the alarm is removed. The non-WATCH mobs stop clearing their targets from the next tick on.

A test should pin down several things. Two raises with different attackers must both remain known. `threat` must return the closer one. Killing the stored threats one at a time must move the result to the survivor and then clear the alarm. Only the first raise must trigger the callout. A raise after the deadline must start with an empty set rather than the old threats.

@@ -1,9 +1,11 @@
 /*
- * Remembers one alarm per base id, holding an expiry time and a threat UUID, shared by every mob
- * whose routine names that base. Damage from an outsider, or the periodic scan in watch, calls
- * raise, which sets or extends the alarm by 600 time units. The tick handler reads it back:
- * WATCH-duty mobs target the stored threat within 28 blocks, and other mobs drop their target.
- * Expired alarms are removed when active reads them, and the map is emptied when the server stops.
+ * Remembers one alarm per base id, holding an expiry time and every threat UUID reported for that
+ * base, shared by every mob whose routine names that base. Damage from an outsider, or the periodic
+ * scan in watch, calls raise, which adds the threat and sets or extends the alarm by 600 time units.
+ * The tick handler reads it back: WATCH-duty mobs target the nearest living stored threat within 28
+ * blocks, and other mobs drop their target. Threats that are dead or no longer found are dropped when
+ * threat reads them, and the alarm ends early once none are left. Expired alarms are removed when
+ * active reads them, and the map is emptied when the server stops.
  */
 package com.gartelio.npcs.ai;
 
@@ -12,7 +14,10 @@
 import com.gartelio.npcs.api.ai.Routine;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +33,15 @@
 /** Per-post alarm memory shared by routines and the profession leader. */
 @Mod.EventBusSubscriber(modid = "lazarusnpcs")
 public final class BaseAlert {
-    private record Alarm(long until, UUID threat) {}
+    /** Deadline plus every outsider reported against the base while the alarm runs. */
+    private static final class Alarm {
+        private long until;
+        private final Set<UUID> threats = new LinkedHashSet<>();
+
+        private Alarm(long until) {
+            this.until = until;
+        }
+    }
     private static final Map<UUID, Alarm> ALARMS = new HashMap<>();
 
     private BaseAlert() {}
@@ -40,7 +53,7 @@
         if (alarm == null) return false;
         // An alarm whose deadline has been reached is deleted here. A stale entry therefore
         // lingers until some mob of that base checks it.
-        if (alarm.until() <= mob.m_9236_().m_46467_()) {
+        if (alarm.until <= mob.m_9236_().m_46467_()) {
             ALARMS.remove(routine.baseId());
             return false;
         }
@@ -51,9 +64,17 @@
         Routine routine = RoutineGoal.routine(guard);
         if (routine == null || threat == null || !threat.m_6084_()) return;
         // This is read before the put, so the leader callout fires only when there was no alarm
-        // before. Later raises just push the deadline out and replace the threat.
+        // before. Later raises push the deadline out and add the threat to those already known.
         boolean wasActive = active(guard);
-        ALARMS.put(routine.baseId(), new Alarm(guard.m_9236_().m_46467_() + 600L, threat.m_20148_()));
+        long until = guard.m_9236_().m_46467_() + 600L;
+        Alarm alarm = wasActive ? ALARMS.get(routine.baseId()) : null;
+        if (alarm == null) {
+            // Expired alarms were already deleted by active, so old threats never carry over.
+            alarm = new Alarm(until);
+            ALARMS.put(routine.baseId(), alarm);
+        }
+        alarm.until = until;
+        alarm.threats.add(threat.m_20148_());
         if (!wasActive) {
             // Searches a box grown by 36 around the guard for a same-base mob whose profession
             // path is "leader". Only the first match speaks, and Callouts may still drop the line
@@ -68,20 +89,40 @@
     public static LivingEntity threat(Mob mob) {
         Routine routine = RoutineGoal.routine(mob);
         if (routine == null || !active(mob) || !(mob.m_9236_() instanceof ServerLevel level)) return null;
-        var entity = level.m_8791_(ALARMS.get(routine.baseId()).threat());
-        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+        Alarm alarm = ALARMS.get(routine.baseId());
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        // Threats that are dead or no longer found in this level are forgotten; the nearest
+        // survivor to the asking mob is returned.
+        Iterator<UUID> it = alarm.threats.iterator();
+        while (it.hasNext()) {
+            var entity = level.m_8791_(it.next());
+            if (entity instanceof LivingEntity living && living.m_6084_()) {
+                double distance = mob.m_20280_(living);
+                if (distance < best) {
+                    best = distance;
+                    nearest = living;
+                }
+            } else {
+                it.remove();
+            }
+        }
+        // With every reported threat gone the base stands down before the deadline.
+        if (alarm.threats.isEmpty()) ALARMS.remove(routine.baseId());
+        return nearest;
     }
 
     public static void watch(Mob mob) {
         // This returns early when m_21525_ holds, when f_19797_ is not a multiple of 40, or while
-        // an alarm is already active. A running alarm is never refreshed from this scan.
+        // an alarm is already active. A running alarm is never refreshed from this scan. Every
+        // outsider found is reported; only the first report starts the alarm and the callout.
         if (mob.m_21525_() || mob.f_19797_ % 40 != 0 || active(mob)) return;
         mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(12.0),
                 other -> other != mob && other.m_6084_() && !RoutineGoal.sameBase(mob, other) && (
                         other instanceof Monster
                                 || (other.m_5448_() != null && RoutineGoal.sameBase(mob, other.m_5448_()))
                                 || NpcApi.identity(other).map(id -> "hostile".equals(id.faction())).orElse(false)))
-                .stream().findFirst().ifPresent(threat -> raise(mob, threat));
+                .forEach(threat -> raise(mob, threat));
     }
 
     @SubscribeEvent public static void hurt(LivingHurtEvent event) {
